After a hot word is sent, the next one is refused for five seconds, but the popup gives no sign of that. The rows look tappable as usual, and a tap made too early closes the window and shows a toast, so the user has to reopen the list and guess when to try again. While the wait runs, the list should look inactive and show how many seconds are left, then return to normal by itself. A refused tap should still show the toast but leave the window open. The length of the wait stays the same.

The five-second rule lives entirely inside the item click listener. It calls dismiss() first, then takes the current time, and only then compares it with the time stored in lastSendMsg. If fewer than 5000 ms have passed it shows the toast and returns. By then the window is already closing, so a refused tap costs the user the list as well as the send.

The rows know nothing about the rule. getView sets the text to the word's name and nothing else, so a list opened one second after a send looks exactly like one opened a minute later. The only way to learn that a wait is running is to tap and be refused, and the toast is a fixed string that carries no remaining time.

Take a send at 10000 ms. At present, a tap at 13000 gives 3000, which is below 5000, so the window closes and the toast appears. With the new behaviour the same tap has 2000 ms remaining, so the toast appears and the window stays, with every row reading "(2)" before its name. A tap at 15000 gives 5000, which is not below 5000, and passes today. The remaining time is then 0, so it passes afterwards too.

To keep the two readings of the rule from drifting apart, I want one method that answers how many milliseconds are left at a given moment. It returns 0 when lastSendMsg is null, and otherwise 5000 minus the elapsed time, never below 0. The click refuses when that is above 0, which is the same condition as the present comparison, and the countdown derives its number from the same value.

For the click itself I only need to move dismiss() below the check. An accepted tap still closes the window before the listener hears of it, still stores the time taken at the start of the click, and still passes the name through setStreamUrl. A null listener keeps its present meaning: the window closes, the wait starts and nothing is sent. Refused taps still leave the stored time alone, so tapping impatiently does not extend the wait.

I considered disabling the rows through the adapter's isEnabled. ListView would then swallow the tap, and the toast explaining the refusal would never appear. Dimming the text and keeping the rows clickable gives the hint in advance and keeps the explanation for anyone who taps anyway.

The displayed number is the remaining time rounded up to whole seconds, so it never shows 0 while a tap would still be refused. With 3200 ms left the rows show 4, and the next refresh is due in 200 ms, when exactly 3000 are left and the number becomes 3. From there it refreshes once a second. With 1 ms left it still shows 1. Waiting until the number changes, rather than a flat second, keeps the display in step wherever in the wait the list is opened.

A CountDownTimer could drive this, but it keeps its own idea of when the period ends, while the click check reads the wall clock. I prefer a Handler that recomputes from the stored send time on every tick. If a tick comes slightly early, the number stays put and a short delay is scheduled again. If one comes late, the next value is still correct. The loop ends itself once the remaining time reaches 0.

The refresh has to start when the list is opened, because an accepted tap closes the window at once and there is nothing to draw until then. So show(View, int) refreshes the countdown after placing the window and before loading words. The single-argument show should refresh it too. Without that, a list dismissed while reading "(3)" and reopened that way much later would still be dimmed, although taps would be accepted. Its comment says that it only delegates, so that has to be reworded.

The adapter may not exist when the window is first shown, since it is created by the first result of loadHotWords. That is harmless: a send needs a row to tap, so no wait can be running before there is an adapter, and the countdown method skips a missing one. Later results only swap the list and leave the seconds field as it is, so a load that finishes during the wait redraws with the right number.

Ticks should not outlive the window. The dismiss listener set in the constructor cancels the pending one, and destroy() does the same before handing over to the base class. LiveMediaPlayerLargeBottomView creates this popup, gives it a listener, shows it and destroys it, and none of those calls needs to change. Even if some dismissal bypassed the listener, the loop would normally run out within the five seconds.

There is one trap in the construction order. The base class probably calls initView from its constructor, before this class's field initialisers run. A Handler with an initialiser would still be null at that point, so initView must only register the click listener and not start anything. The click and both show methods run after construction, so they are safe. I want that noted beside the fields.

Rows are recycled, so getView has to set both text and opacity in both states; otherwise a row dimmed during the wait could stay dim after it. I set the normal opacity to 1, and it still has to be checked that the row layout does not ask for another value. The number goes in front of the name because the window is a third of the screen wide, and a long name might push a trailing number out of sight. Plain digits in brackets also need no translated string.

A wall clock set back during a wait already makes the present check refuse for longer than five seconds, and the countdown would honestly show that larger number. I leave the choice of clock alone. Tests should pin the boundary (refused at 4999 ms after a send, accepted at 5000), that a refused tap shows the toast and neither closes the window nor reaches the listener, that 3200 ms left reads as 4, and that the rows return to the plain name at full opacity without being touched.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of hot words fetched through an injected HotWordUseCase and passes the tapped
  * word's name to a LiveMediaController through setStreamUrl. show(View, int) sizes and places the
- * window, then calls loadHotWords. The callback of loadHotWords creates the adapter on the first
+ * window, refreshes the countdown that the rows show while the next send has to wait, then calls
+ * loadHotWords. The callback of loadHotWords creates the adapter on the first
  * result and swaps its list on later ones. useCase is set only by injector.inject in
  * bindPresenter, and loadHotWords and destroy both dereference it.
  */
 package com.selterel.tga.clean.liveroom.popwin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,16 +38,37 @@
 public class HotPopupWindow extends BasePopupWindow {
 
     /**
-     * May stay null; a click then still closes the window and starts the 5-second wait but sends
-     * nothing.
+     * A hot word may be sent at most once in this time.
+     */
+    private static final long SEND_INTERVAL_MILLS = 5000;
+    private static final long SECOND_MILLS = 1000;
+    /**
+     * Opacity of the row text while the next send has to wait.
+     */
+    private static final float WAITING_ALPHA = 0.4F;
+
+    /**
+     * May stay null; an accepted click then still closes the window and starts the 5-second wait
+     * but sends nothing.
      */
     private LiveMediaController listener;
     private ListView listView;
     private HotWordAdapter adapter;
     /**
-     * Null until the first accepted click, which skips the time check.
+     * Null until the first accepted click; no wait runs before it.
      */
     private SendMsgPair lastSendMsg;
+    /**
+     * This field and countdownTick are set only after the super constructor returns, so initView
+     * must not start the countdown itself.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public HotPopupWindow(Context context) {
         super(context);
@@ -52,11 +76,68 @@
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                stopCountdown();
                 HotPopupWindow.this.dismiss();
             }
         });
     }
 
+
+    /**
+     * Milliseconds until the next hot word may be sent, 0 when it may be sent now.
+     */
+    private long getRemainingWaitMills(long now) {
+        if (lastSendMsg == null) {
+            return 0;
+        }
+        return Math.max(0, SEND_INTERVAL_MILLS - (now - lastSendMsg.getSendTimeMills()));
+    }
+
+    /**
+     * Shows the seconds left in the rows and schedules the next refresh for the moment the number
+     * changes. Stops by itself once the wait is over.
+     */
+    private void updateCountdown() {
+        stopCountdown();
+        long remaining = getRemainingWaitMills(System.currentTimeMillis());
+        // Rounded up, so the rows never show 0 while a click would still be refused.
+        int seconds = (int) ((remaining + SECOND_MILLS - 1) / SECOND_MILLS);
+        // Without an adapter nothing can have been sent yet, so there is no wait to show.
+        if (adapter != null && adapter.waitSeconds != seconds) {
+            adapter.waitSeconds = seconds;
+            adapter.notifyDataSetChanged();
+        }
+        if (seconds > 0) {
+            // With 3200 ms left the rows show 4, and 200 ms later they have to show 3.
+            countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * SECOND_MILLS);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void onHotWordClick(int pos) {
+        long time = System.currentTimeMillis();
+        if (getRemainingWaitMills(time) > 0) {
+            // The window stays open, so the user can follow the countdown and tap again.
+            ToastUtil2.showToast(context, context.getResources().getString(R.string.send_hot_in_time_text));
+            return;
+        }
+        dismiss();
+        HotWord hotWord = (HotWord) adapter.getItem(pos);
+        if (lastSendMsg == null) {
+            lastSendMsg = new SendMsgPair();
+        }
+        // The time is stored only when a send goes ahead, so rejected clicks do not extend the
+        // wait: after a send at 10000 ms, a click at 13000 is refused and one at 15000 passes,
+        // since nothing remains of the 5000 ms by then.
+        lastSendMsg.setSendTimeMills(time);
+        String msg = hotWord.name;
+        if (null != listener) {
+            listener.setStreamUrl(msg);
+        }
+    }
 
     private void loadHotWords()
     {
@@ -92,28 +173,7 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
                 if (null != context) {
-                    // The window closes before the time check, so a rejected click still dismisses
-                    // it.
-                    dismiss();
-                    long time = System.currentTimeMillis();
-                    if (lastSendMsg == null) {
-                        lastSendMsg = new SendMsgPair();
-                    } else {
-                        // a hot word may be sent at most once every 5 seconds
-                        if (time - lastSendMsg.getSendTimeMills() < 5000) {
-                            ToastUtil2.showToast(context, context.getResources().getString(R.string.send_hot_in_time_text));
-                            return;
-                        }
-                    }
-                    HotWord hotWord = (HotWord) adapter.getItem(pos);
-                    // The time is stored only when a send goes ahead, so rejected clicks do not
-                    // extend the wait: after a send at 10000 ms, a click at 13000 is refused and
-                    // one at 15000 passes, since 15000 - 10000 is not below 5000.
-                    lastSendMsg.setSendTimeMills(time);
-                    String msg = hotWord.name;
-                    if (null != listener) {
-                        listener.setStreamUrl(msg);
-                    }
+                    onHotWordClick(pos);
                 }
 
             }
@@ -131,6 +191,8 @@
         setWidth(ScreenUtil2.getInstance().getScreenWidth() / 3);
         setHeight(ScreenUtil2.getInstance().getScreenHeight() - ScreenUtil2.getInstance().dip2px(44.0F) - ScreenUtil2.getInstance().dip2px(100.0F));
         showAtLocation(clickView, Gravity.TOP | Gravity.LEFT, ScreenUtil2.getInstance().dip2px(96.0F), ScreenUtil2.getInstance().dip2px(100.0F));
+        // A wait from an earlier send may still be running when the list is opened again.
+        updateCountdown();
         loadHotWords();
     }
 
@@ -150,17 +212,19 @@
     }
 
     /**
-     * Only delegates to the base class; unlike show(View, int), it sets no size or position and
-     * does not load hot words.
+     * Delegates to the base class and refreshes the countdown; unlike show(View, int), it sets no
+     * size or position and does not load hot words.
      */
     @Override
     public void show(View anchor) {
         super.show(anchor);
+        updateCountdown();
     }
 
     @Override
     public void destroy()
     {
+        stopCountdown();
         super.destroy();
         useCase.release();
     }
@@ -169,6 +233,10 @@
 
         private LayoutInflater inflater = null;
         private List<HotWord> hotWords;
+        /**
+         * Seconds shown in front of every name, 0 when a hot word may be sent.
+         */
+        private int waitSeconds;
 
         public HotWordAdapter(Context context, List<HotWord> itms) {
             inflater = LayoutInflater.from(context);
@@ -203,7 +271,11 @@
             } else {
                 holder = (HotWordViewHolder) convertView.getTag();
             }
-            holder.textView.setText(hotWords.get(pos).name);
+            String name = hotWords.get(pos).name;
+            boolean waiting = waitSeconds > 0;
+            // Recycled rows keep their last look, so text and opacity are set in both states.
+            holder.textView.setText(waiting ? "(" + waitSeconds + ") " + name : name);
+            holder.textView.setAlpha(waiting ? WAITING_ALPHA : 1.0F);
             return convertView;
         }
 
